The board layout numbers in the stage setup are scattered as bare literals. The 68-pixel tile spacing is written twice: once where the icons for the whole board are placed, and once where a single tile gets a new icon after a door. The 10-by-6 board size is repeated in three loops, and the final tile's 8,1 position appears only as literals. If anyone retunes the spacing or the board size in one place, rerolled icons drift off the grid or loops miss tiles. Give these layout values one name each, so every icon placement and board loop stays in step. The screen result must stay exactly as it is now.

Today the class handles the look of the board in two ways. It decides which stage sits on each tile, and it places each stage's icon on screen. The icon position is worked out inline as origin plus index times 68. That happens in `addIcons`, which gets `float tileX = originX + x * 68;` and the matching y line. It happens again in `randomizeNewExceptDoor`, which passes `originX + posX * 68, originY + posY * 68` straight into `setIcon`. The board extent shows up as `y<6` and `x<10` in `create`, `addIcons` and `reRandomAfterSlayedDragon`. The final stage's tile is the literal pair `tiles[8][1]`.

Nothing is broken yet, but the layout is fragile. The spacing of the icons is a visual decision, and it lives in two unrelated expressions. Suppose someone changes the spacing for a new tile graphic and updates only `addIcons`. Every icon rerolled after a door would then land at the old pitch, visibly off the grid. Nothing would flag it until someone plays past a door. The board size has the same problem across three loops. The comments also carry the literals ("Tiles are 68 apart", "at most 7 to fit the three tiles", "always sits at 8,1"), so they would silently go stale too.

I want one name for each layout fact: board width, board height, tile spacing, and the final tile's column and row. I also want a single way to turn a tile index into a screen coordinate, so both icon paths go through the same code. The board game state passes the same origin to `addIcons` and to `randomizeNewExceptDoor`. Sharing the arithmetic is exactly what keeps those two consistent.

One alternative is to store the origin and spacing as fields and drop the origin parameters. That would change the signatures of `addIcons` and `randomizeNewExceptDoor`, which the board game state calls with its own origin values. Those callers must keep compiling and behaving the same, so the parameters stay. I only replace the body arithmetic with two small private helpers, `tileScreenX` and `tileScreenY`. They take the origin and an index and return origin plus index times `TILE_SPACING`. I keep them private because nothing outside needs them yet.

For the sizes I add public static final ints next to the existing stage constants: `BOARD_WIDTH` 10, `BOARD_HEIGHT` 6, `TILE_SPACING` 68, `FINAL_TILE_X` 8 and `FINAL_TILE_Y` 1. They are public in the same style as the stage numbers, because the board game state probably holds its own 10-by-6 tile array and may want to size it from here later. Adding constants breaks no caller. `getStage`, `Stages.FINAL`, `Stages.DRAGON` and the rest keep their values.

The arithmetic has to stay bit-for-bit identical. In the present lines, `x * 68` is an int product that is then added to a float origin. In the helper, `x * TILE_SPACING` is also an int times an int, so the product is the same int, widened and added the same way. Take x = 3 with originX = 40: today that gives 40 + 204 = 244, and through the helper it is still 244. Take a reroll at posX = 9, posY = 5 with both origins 0: today `setIcon` receives 612 and 340, and with the helper it receives 612 and 340. So no icon moves.

The loop bounds stay strict less-than, so `y<BOARD_HEIGHT` still covers rows 0 to 5 and `x<BOARD_WIDTH` covers columns 0 to 9 in all three loops. The random draws are untouched: the loops in `create` and `reRandomAfterSlayedDragon` still make one `StaticHolder.math.random()` call per tile in the same y-then-x order. A seeded game therefore gets the same board as before.

The comments need mending where they quote the literals. The create comment now names the board size and the final tile constants. The start-position note now says startPos.x must be at most `BOARD_WIDTH - 3`. That is still 7, because the start row writes three tiles, startPos.x plus 0, 1 and 2. The `addIcons` comment keeps its worked example of x 3 giving originX + 204, since that is still true and helps a reader check the pitch. The ordering notes stay as they are, because the order of writes in `create` does not change: random fill, then FINAL, then the start row.

There are some edge cases I leave alone on purpose. `reRandomAfterSlayedDragon` still sets no icons, and its comment already says so. The start row can still overwrite the final tile if startPos lands on row 1 near column 8. That is documented behaviour and not a layout matter. I also keep `stages` at 15 entries and the distribution tables at their sizes, because those describe stages, not the board.

A test should pin the placement. With a fake engine that records `setIcon` coordinates, `addIcons` at origin (10, 20) should put tile (9, 5) at (622, 360). `randomizeNewExceptDoor` at the same origin and tile should use the same coordinates. A second check should confirm that after `create` the final tile at `FINAL_TILE_X`, `FINAL_TILE_Y` holds `FINAL` when the start position is elsewhere.

@@ -24,6 +24,23 @@
 	public static final int KEY = 12;
 	public static final int DRAGON = 13;
 	public static final int CROWN = 14;
+	
+	/**
+	 * Board size in tiles. Tiles are indexed tiles[x][y].
+	 */
+	public static final int BOARD_WIDTH = 10;
+	public static final int BOARD_HEIGHT = 6;
+	
+	/**
+	 * Distance in pixels between the icons of two neighbouring tiles, on both axes.
+	 */
+	public static final int TILE_SPACING = 68;
+	
+	/**
+	 * Tile that always holds the final stage after create, unless the start row covers it.
+	 */
+	public static final int FINAL_TILE_X = 8;
+	public static final int FINAL_TILE_Y = 1;
 	
 	/**
 	 * Indexed by the stage numbers above, 0..14.
@@ -105,30 +122,44 @@
 		return stages[stageNumber];
 	}
 	
+	/**
+	 * Screen x of the icon for the tile in column x, given the screen x of column 0.
+	 */
+	private float tileScreenX(float originX, int x) {
+		return originX + x * TILE_SPACING;
+	}
+	
+	/**
+	 * Screen y of the icon for the tile in row y, given the screen y of row 0.
+	 */
+	private float tileScreenY(float originY, int y) {
+		return originY + y * TILE_SPACING;
+	}
+	
 	public void create(V2int startPos, BoardTile[][] tiles) {
-		// The board is 10 wide and 6 high, indexed tiles[x][y].
-		for (int y = 0; y<6; y++) {
-			for (int x = 0; x<10; x++) {
+		// The board is BOARD_WIDTH wide and BOARD_HEIGHT high, indexed tiles[x][y].
+		for (int y = 0; y<BOARD_HEIGHT; y++) {
+			for (int x = 0; x<BOARD_WIDTH; x++) {
 				int stageDistNumber = (int) (StaticHolder.math.random() * stageDistributionTab.length);
 				tiles[x][y].setStageNumber(stageDistributionTab[stageDistNumber]);
 			}
 		}
-		// Set after the random fill, so the final stage always sits at 8,1.
-		tiles[8][1].setStageNumber(FINAL);
+		// Set after the random fill, so the final stage always sits at FINAL_TILE_X,FINAL_TILE_Y.
+		tiles[FINAL_TILE_X][FINAL_TILE_Y].setStageNumber(FINAL);
 		
 		// Set last, so these override anything placed before, FINAL included. startPos.x must be
-		// at most 7 to fit the three tiles.
+		// at most BOARD_WIDTH - 3 to fit the three tiles.
 		tiles[startPos.x + 0][startPos.y].setStageNumber(TIMED);
 		tiles[startPos.x + 1][startPos.y].setStageNumber(FIRST_KEY);
 		tiles[startPos.x + 2][startPos.y].setStageNumber(DOOR);
 	}
 	
 	public void addIcons(float originX, float originY, Engine engine, BoardTile[][] tiles) {
-		for (int y = 0; y<6; y++) {
-			for (int x = 0; x<10; x++) {
-				// Tiles are 68 apart. For example, x 3 is at originX + 204.
-				float tileX = originX + x * 68;
-				float tileY = originY + y * 68;
+		for (int y = 0; y<BOARD_HEIGHT; y++) {
+			for (int x = 0; x<BOARD_WIDTH; x++) {
+				// Tiles are TILE_SPACING apart. For example, x 3 is at originX + 204.
+				float tileX = tileScreenX(originX, x);
+				float tileY = tileScreenY(originY, y);
 				int stageNumber = tiles[x][y].getStageNumber();
 				stages[stageNumber].setIcon(engine, tileX, tileY, tiles[x][y]);
 			}
@@ -151,12 +182,13 @@
 		int rnd = (int) (StaticHolder.math.random() * stageDistributionTabAfterDoor.length);
 		int stageNumber = stageDistributionTabAfterDoor[rnd];
 		tiles[posX][posY].setStageNumber(stageNumber);
-		stages[stageNumber].setIcon(engine, originX + posX * 68, originY + posY * 68, tiles[posX][posY]);
+		// Same placement as addIcons, so a rerolled icon stays on the grid.
+		stages[stageNumber].setIcon(engine, tileScreenX(originX, posX), tileScreenY(originY, posY), tiles[posX][posY]);
 	}
 
 	public void reRandomAfterSlayedDragon(BoardTile[][] tiles) {
-		for (int y = 0; y<6; y++) {
-			for (int x = 0; x<10; x++) {
+		for (int y = 0; y<BOARD_HEIGHT; y++) {
+			for (int x = 0; x<BOARD_WIDTH; x++) {
 				int stageDistNumber = (int) (StaticHolder.math.random() * stageDistributionTabAfterSlayedDragon.length);
 				// Rerolls every tile, the FINAL tile included, and sets no icons, unlike
 				// randomizeNewExceptDoor.
